The dialog manager configuration has a single clarification limit, and it applies equally to every dialog phase. Phases differ, though: finding out what a user wants can deserve several questions, while a simple confirmation should give up after one. Agent authors can only choose one compromise number.

Let an agent's JSON set limits for individual phases under `phaseClarificationAttempts`, an object of phase name to number, and let code ask the configuration which limit applies in a named phase. Phases without their own number keep using the general limit. Existing configurations must load, behave and serialize to JSON as they do today.

The configuration holds one number for clarification questions, `maxClarificationAttempts`, with a default of 3. Its getter documentation says that this is the maximum allowed in a dialog phase, so the limit is already understood per phase, yet nothing lets one phase differ from another. An author who wants patience during discovery and brevity at confirmation has to pick a single value that is wrong for one of them.

I want the general number to stay exactly what it is and to add an optional set of exceptions beside it. The alternative is to turn `maxClarificationAttempts` itself into something that accepts either a number or an object, but that would need a custom Gson adapter and would break the `Integer` type in the setter. A separate field per known phase is also possible, but it would fix the phase names inside a configuration class. A map from phase name to `Integer` avoids both problems and reads naturally in JSON.

The new field follows the same annotation pattern as its neighbour, with both `SerializedName` and `Expose`, so it is also picked up if Gson is built to honour only exposed fields. I leave it null by default instead of starting with an empty map. Gson omits null fields unless told otherwise, so a configuration that never uses the option does not start to write an empty object into its JSON. The cost is that the plain getter can return null, and its documentation has to say so.

A map alone would push the fallback rule onto every caller, so the configuration should answer the real question itself: which limit applies in this phase? `getClarificationAttemptsFor` looks up the phase and returns its own limit when there is one, otherwise the general one. It takes an argument, so bean introspection does not mistake it for another property. The documentation of the general limit also has to change, because that number no longer covers a phase that has its own entry.

Take JSON with `maxClarificationAttempts` at 3 and `phaseClarificationAttempts` containing `confirmation` at 1. Today Gson has no field for the second key and ignores it, so the only limit available is 3, for confirmation as for everything else. With the new field, asking for `confirmation` gives 1 and asking for `discovery`, which has no entry, gives 3. If the second key is missing altogether, both questions give 3, the same number the general limit holds.

Some edge cases need a decision. A null phase name goes straight to the general limit without touching the map, because a sorted map passed through the setter may throw on a null key. A phase listed with a JSON null counts as having no limit of its own. A value of 0 is a genuine limit, meaning no clarification questions, and must not be taken for a missing one, which is why the test is against null and not against a positive number. If the general limit is itself null, the result is null as well; both branches of the conditional are `Integer`, so nothing is unboxed on the way. Phase names match exactly, including case.

This gives the configuration the ability to hold and resolve the limits; the code that counts questions has to ask with its current phase name before a conversation changes. `DialogManager` already reads this configuration and is probably the place for that, but which phase names it uses still has to be checked. The class is also `Serializable`, and a new field and new methods alter a computed serial version, so it is worth checking whether anyone keeps Java-serialized copies across releases. The JSON form is not affected by that.

A test should load JSON with one phase entry and pin down the specific value, the fallback for an unlisted phase, the fallback for a null name and for a null entry, and that 0 is returned as 0. A second test should serialize a default configuration and confirm that the new key does not appear, since that is what keeps existing JSON output stable.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Configuration for LLM-assisted dialog management.
@@ -30,6 +31,11 @@
         @Expose
         private Integer maxClarificationAttempts = 3;
 
+        // Null unless configured, so Gson leaves the key out of the JSON by default.
+        @SerializedName("phaseClarificationAttempts")
+        @Expose
+        private Map<String, Integer> phaseClarificationAttempts;
+
         @SerializedName("phaseApproach")
         @Expose
         private Boolean phaseApproach = true;
@@ -107,7 +113,8 @@
             }
 
         /**
-         * Maximum number of clarification questions allowed in a dialog phase.
+         * Maximum number of clarification questions allowed in a dialog phase that has no limit
+         * of its own. Use getClarificationAttemptsFor to get the limit for a given phase.
          * 
          * @return
          *     Integer
@@ -131,6 +138,47 @@
             }
 
         /**
+         * Clarification limits for individual dialog phases, keyed by phase name.
+         * 
+         * @return
+         *     Map of phase name to limit, or null if none are configured
+         */
+        public Map<String, Integer> getPhaseClarificationAttempts()
+            {
+                return phaseClarificationAttempts;
+            }
+
+        /**
+         * Setter for phaseClarificationAttempts.
+         * 
+         * @param phaseClarificationAttempts
+         *     Map of phase name to limit
+         */
+        public void setPhaseClarificationAttempts(Map<String, Integer> phaseClarificationAttempts)
+            {
+                this.phaseClarificationAttempts = phaseClarificationAttempts;
+            }
+
+        /**
+         * Clarification limit that applies in the given dialog phase. Phase names match exactly.
+         * 
+         * @param phase
+         *     String
+         * @return
+         *     Integer, null only if the general limit applies and is null
+         */
+        public Integer getClarificationAttemptsFor(String phase)
+            {
+                Integer phaseLimit = null;
+                if (phase != null && phaseClarificationAttempts != null)
+                    {
+                        phaseLimit = phaseClarificationAttempts.get(phase);
+                    }
+                // Zero is a valid limit, so only a missing or null entry uses the general one.
+                return phaseLimit != null ? phaseLimit : maxClarificationAttempts;
+            }
+
+        /**
          * Use phased approach for complex tasks?
          * 
          * @return
